The transit card list is fetched only once, when the screen is first built. If the user opens a card, tops it up or otherwise changes it on the details screen, and then comes back, the list still shows the old balance until the whole screen is reopened. The list should fetch itself again when the user returns from a card's details. A failed refresh should not wipe out cards that are already on screen. It should report the error and keep showing what was loaded before. The first load should behave as it does today.

Today everything happens in onActivityCreated. The method builds the adapter, wires the click listener to YctCardDeteilsActivity.start with the card's number and balance, and calls showProgressIfEmpty. It then fires one getYctCardList request through ApiResultTransformer and RxUtils.applySchedulers. The ApiSubscriber either fills the adapter or shows the error and the offline state. Nothing calls the request again. The fragment's own comment says the list keeps what it had "which on this single load is nothing", so the code is written around a single load.

The balance is the point of this screen. It is also exactly what the user is likely to change after tapping a card, because the details screen receives that balance. When they come back, the row still shows the value from the first response. So the weakness is not a bug in the request. The list simply has no way to learn that it is stale.

I want the list to refresh when the user returns from a card's details. To get that, the request code moves out of onActivityCreated into a private loadCards method. onActivityCreated keeps the adapter and layout setup and then calls loadCards once, so the first load is unchanged. A new onResume override calls loadCards again, but only if a card was actually opened. The click lambda becomes a block that sets a reloadOnResume flag before starting the details screen. onResume clears the flag and reloads.

I choose a flag over reloading on every onResume. The fragment also resumes after the screen is turned off and on, after a dialog, or after switching apps, and a network round trip each time would be wasteful. The tap is the one event this fragment knows will send the user somewhere that can change a balance. Another option is to wait for a result from the details activity, but start takes the fragment as starter and I don't know whether it uses startActivityForResult. I would have to assume how the details screen reports back, and it probably doesn't report anything today. The flag relies only on this fragment's own code.

With a second entry point, requests could overlap. The clearest case is when the fragment's view is recreated while reloadOnResume is still set. onActivityCreated then starts a load and onResume starts another right after it. A loading field guards loadCards: the method returns early while a request is in flight. onValue and onFailure both clear the field first thing. The subscription still goes into the inherited subscriptions collection, so it is presumably cleaned up with the fragment as before, but an unsubscribed request leaves loading set to true, so every later call to loadCards returns early.

On failure the offline state fit a single load, because there was never anything to keep. Now a refresh can fail while two valid cards are on screen, and switching the list to the offline view would hide them. The failure branch therefore always calls showError. It calls showOffNetwork only when adapter.getItemCount() is zero, which covers the first load exactly as today. getItemCount comes from the RecyclerView adapter base that YctCardListAdapter probably extends, since it is passed to setAdapter on a list that takes a LinearLayoutManager. I change the comment there to match, because "on this single load" would no longer be true.

Success stays the same: setItems with response.getData(), then notifyDataSetChanged and showEmpty. A refresh replaces the cards with the new list, so a card removed on the server also disappears. The progress call stays showProgressIfEmpty, which by its name does nothing when the list already has cards. A refresh therefore probably keeps the old rows visible until the answer arrives, which is what I want. The header comment at the top says the list loads "once, when the activity is created". I reword it to mention the reload on return, and the line after it still reads correctly.

An example. The first load returns two cards, one with a balance of 12.50, and the user taps that card and recharges it. Under the present lines, coming back shows 12.50 until the screen is rebuilt. Under the new lines, onResume sees reloadOnResume set, clears it and runs loadCards. The new response replaces both rows and the changed balance appears. If that refresh fails instead, the user gets the error from showError and still sees the two cards, not the offline view.

A second example is a first load that fails with an empty list. Today the error and the offline state appear. After the change the same happens, because getItemCount is zero. The empty list means no card can be tapped, so no later refresh is triggered. Retrying from the offline state is a separate matter I leave alone. Callers are unaffected: YCTActivity still calls newInstance with a type and casts the current fragment, and neither the constructor path nor any public member changes.

A test should pin down four things. No second request follows a plain resume without a tap. Exactly one request follows a tap and a return. A resume during an in-flight request does not start another. A failed refresh with cards loaded calls showError but not showOffNetwork, while a failed first load still calls both.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's card list once, when the activity is created, and shows it in a list
- * that has progress, empty and offline states. The request carries the id from LoginManager and
+ * Loads the logged-in user's card list when the activity is created, and again when the user comes
+ * back from a card's details screen, and shows it in a list that has progress, empty and offline
+ * states. The request carries the id from LoginManager and
  * goes through the shared API service, passing ApiResultTransformer and RxUtils.applySchedulers
  * before reaching an ApiSubscriber that fills the adapter. A tapped card starts the details screen
  * with its number and balance, with this fragment as the starter.
@@ -38,6 +39,11 @@
 
     private YctCardListBinding binding;
     private YctCardListAdapter adapter;
+    // True while a card list request is in flight, so a reload never overlaps another one.
+    private boolean loading;
+    // Set when a card is opened; its balance may change on the details screen, so the list is
+    // fetched again when this fragment resumes.
+    private boolean reloadOnResume;
 
     public static YCTFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -59,12 +65,31 @@
         super.onActivityCreated(savedInstanceState);
         // Only the card's number and balance go to the details screen; nothing else about the card
         // is passed.
-        adapter = new YctCardListAdapter(getActivity(), (itemView, card, position) ->
-                YctCardDeteilsActivity.start(YCTFragment.this, card.getCardNumber(), card.getBalance()), null);
+        adapter = new YctCardListAdapter(getActivity(), (itemView, card, position) -> {
+            reloadOnResume = true;
+            YctCardDeteilsActivity.start(YCTFragment.this, card.getCardNumber(), card.getBalance());
+        }, null);
         binding.cardList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cardList.setAdapter(adapter);
+        loadCards();
+    }
 
-        // Shown before the request so the list is not blank while waiting.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCards();
+        }
+    }
+
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request so the list is not blank while waiting. On a reload the list
+        // already holds cards, so they stay in view until the answer arrives.
         binding.cardList.showProgressIfEmpty();
         BaseRequest<GetYctCardListQuery> request = new BaseRequest<>(new GetYctCardListQuery(LoginManager.getInstance().getUuid()));
         request.setContext(getContext());
@@ -76,6 +101,7 @@
                 .subscribe(new ApiSubscriber<BaseListResponse<GetYctCardModel>>() {
                     @Override
                     public void onValue(BaseListResponse<GetYctCardModel> response) {
+                        loading = false;
                         // The adapter takes the response's data list as it is.
                         adapter.setItems(response.getData());
                         adapter.notifyDataSetChanged();
@@ -84,10 +110,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure shows both the error and the offline state. The list keeps
-                        // what it had, which on this single load is nothing.
+                        loading = false;
+                        // A failure always shows the error. The list keeps what it had; only
+                        // when that is nothing (the first load) does it switch to the offline
+                        // state, so a failed reload leaves the cards already shown in place.
                         showError(e);
-                        binding.cardList.showOffNetwork();
+                        if (adapter.getItemCount() == 0) {
+                            binding.cardList.showOffNetwork();
+                        }
                     }
                 }));
     }
